DateTimePickDialog only treats its own Cancel button as a cancel. If the user leaves with the back key or by touching outside, the dialog closes and the listener is never told. Whichever way the user backs out, the pickers also keep the abandoned date and time, so a reused dialog offers them again next time.

Every cancel of the open dialog, including a call to cancel(), should tell the listener once and bring back the date and time the dialog opened with, or was last given while open. Closing it with dismiss(), or from the OK callback, must not count as a cancel.

The Cancel button's click handler calls listener?.onDateCancel() and then dismiss(). That handler is the only route by which this dialog reports a cancel. The back key and a touch outside the window go through the platform's Dialog.cancel() instead, which closes the dialog without knowing anything about PoiSelectionListener. A screen that does some work in onDateCancel() therefore misses it whenever the user leaves by one of those two gestures.

The second half of the problem is the state left behind. datePicker and timePicker are fields created once per dialog, and the Cancel handler does not touch them. ScheduleCommandDetailActivity holds its dialog in a lateinit property, so reusing one instance is a normal way to work with this class. Unless the caller sets the range again before each show, the user meets the values they have just rejected, and pressing OK hands those values over.

Take a dialog opened at 10 May 2024, 09:30, with the time shown. The user moves the pickers to 12 May, 14:00, and presses back. Today the listener hears nothing and the pickers stay at 12 May, 14:00, so showing the dialog again and pressing OK delivers 12 May, 14:00. With the new code, onDateCancel() runs once and the pickers return to 10 May, 09:30, so the same second visit delivers 10 May, 09:30. If the user presses the Cancel button instead, the listener is told today as well, but the stale 12 May selection is the same. The new code restores it there too.

I override cancel() rather than register an OnCancelListener in init. Dialog holds a single cancel listener, so a caller that sets its own would silently replace mine. The override also covers a direct call to cancel() from a screen, which is equally a cancel. Both the override and the Cancel button go through one private function, abandon(), so they cannot drift apart. The button still tells the listener and then calls dismiss(), so it does not begin to trigger a platform cancel listener that a caller may have set.

To restore the selection I need to know what it was. onStart() runs when the dialog is shown, so I record the pickers there in startedWith. setRange() records it as well, because a caller may well call show() first and set the range afterwards, and in that case the caller's value is the right one to come back to. The snapshot reads timePicker.hour and timePicker.minute directly instead of using hour() and minute(). Those two return 0 while the time picker is hidden, so a cancel in date-only mode would otherwise turn a stored 09:30 into 00:00, and the user would see that once the time is shown again.

Re-entrancy needs care, because a listener may itself close the dialog. An onDateCancel() that calls cancel() works today, and with a naive override it would recurse without end. The pending flag prevents this: abandon() clears it before it notifies anyone, so a nested cancel() falls straight through to super.cancel(). The flag is set in onStart() and cleared in onStop(), so calling cancel() on a dialog that is already closed reports nothing. The pickers are restored before the listener is called, which means a range that the listener sets in its callback survives.

The OK path needs the same protection. The OK handler does not dismiss the dialog itself, so the listener probably does, and it might use cancel() for that. An accepted pick must not be reported as cancelled or rolled back, so pending is false while onDateRangeSelected() runs. Afterwards it takes the value of isShowing. If the listener refuses the pick and leaves the dialog open, a later back press still counts as a cancel and returns to the starting selection.

A plain dismiss() stays silent and leaves the pickers alone. That is how a screen closes the dialog after accepting a date, and the accepted date should still be there the next time. The moment passed to onDateRangeSelected() is computed by the same lines as before, including the zero hour and minute when the time is hidden.

A test should open the dialog on a known date and time, move both pickers, and then cancel once through the button and once through cancel(). Each case should give exactly one onDateCancel() and the original picker values. Further cases should cover a listener that calls cancel() from onDateCancel(), a listener that closes with cancel() from onDateRangeSelected() and must hear no cancel, setRange() called while the dialog is open, and a cancel with the time hidden that keeps the stored hour and minute.

@@ -13,7 +13,9 @@
 
 /**
  * Picks a date, and a time of day where asked: OK hands the moment picked to the listener as a
- * range that starts and ends there; Cancel tells the listener and closes.
+ * range that starts and ends there; Cancel tells the listener and closes. Leaving by the back key,
+ * by a touch outside or through [cancel] counts as Cancel. A cancelled pick is forgotten: the
+ * pickers go back to what they showed before it.
  */
 class DateTimePickDialog(context: Context) : AppCompatDialog(context) {
 
@@ -29,6 +31,12 @@
     private val timePicker = TimePicker(context)
     private var listener: PoiSelectionListener? = null
 
+    /** What the pickers showed on opening, or were last given since; a cancel comes back to it. */
+    private var startedWith: Calendar = Calendar.getInstance()
+
+    /** True while the dialog is open and a cancel still has to be told to the listener. */
+    private var pending = false
+
     init {
         timePicker.setIs24HourView(true)
         val ok = Button(context).apply { setText(R.string.ok) }
@@ -37,10 +45,13 @@
             val picked = Calendar.getInstance()
             picked.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, hour(), minute(), 0)
             picked.set(Calendar.MILLISECOND, 0)
+            // The listener may close the dialog with cancel(), which is no cancel of this pick.
+            pending = false
             listener?.onDateRangeSelected(picked, picked.clone() as Calendar)
+            pending = isShowing
         }
         cancel.setOnClickListener {
-            listener?.onDateCancel()
+            abandon()
             dismiss()
         }
         val buttons = LinearLayout(context).apply { addView(cancel); addView(ok) }
@@ -55,6 +66,38 @@
     private fun hour(): Int = if (timePicker.visibility == View.VISIBLE) timePicker.hour else 0
 
     private fun minute(): Int = if (timePicker.visibility == View.VISIBLE) timePicker.minute else 0
+
+    /** What the pickers hold now, the time of day included even while it is hidden. */
+    private fun selection(): Calendar = Calendar.getInstance().apply {
+        set(datePicker.year, datePicker.month, datePicker.dayOfMonth, timePicker.hour, timePicker.minute, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedWith = selection()
+        pending = true
+    }
+
+    override fun onStop() {
+        pending = false
+        super.onStop()
+    }
+
+    /** The back key and a touch outside end up here too. */
+    override fun cancel() {
+        abandon()
+        super.cancel()
+    }
+
+    /** Puts the pickers back and tells the listener, once for each time the dialog is open. */
+    private fun abandon() {
+        if (!pending) return
+        // Cleared first: the listener may call cancel() itself.
+        pending = false
+        setRange(startedWith, startedWith)
+        listener?.onDateCancel()
+    }
 
     fun setShowTime(showTime: Boolean) {
         timePicker.visibility = if (showTime) View.VISIBLE else View.GONE
@@ -83,5 +126,6 @@
         datePicker.updateDate(calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DAY_OF_MONTH))
         timePicker.hour = calFrom.get(Calendar.HOUR_OF_DAY)
         timePicker.minute = calFrom.get(Calendar.MINUTE)
+        startedWith = selection()
     }
 }
